When request tracking is on, every text part of a multipart request is logged with its complete value, exactly as it stands. A large text field floods the log, and a value with line breaks spreads one part over several lines, so it is hard to tell where one part ends and the next begins. Text values should be logged on a single line, with control characters shown in escaped form. Only the first 1000 characters should appear, followed by a remark giving the full length when something is left out. Shorter plain values, the empty-value warning and the request itself must stay as they are.

The string branch of addPart takes whatever getStringValue returns, warns if it is null or empty, and appends it to the log line followed by a closing quote. Apart from that check for null or empty, nothing between reading the value and appending it looks at its size or content. The reading side is just as open: readAsString loops over 512-character chunks until read returns -1 and appends every chunk to its result. The log line therefore grows with the value, and any line break in the value becomes a line break in the log.

That matters because the purpose of this class is to give a readable description of each part. Bodies that are not strings already get a summary by class name, charset, length, filename and MIME type, as the class comment says. Strings are the one kind whose description has no bound. A JSON document or a long message sent as a text field is an ordinary use of a multipart form, and it is exactly the case where the log becomes hard to read.

Two things are needed: a limit on how much text is shown, and a form that keeps the shown text on one line. I want the limit applied while reading, not by cutting a finished string afterwards. The loop already sees the value chunk by chunk, so it can copy characters up to the limit and merely count the rest. That avoids building a second full copy of a large value only to throw most of it away, and it still yields the exact total.

I considered stopping the read at the limit and taking the length from getContentLength, which the other branch uses. For a string body that figure is most likely a count of encoded bytes, so it would not match the number of characters shown as soon as the text leaves ASCII. Reading to the end costs a little decoding but gives two numbers in the same unit. It also means that a read error late in the value is still noticed, as it is today.

The reader now has to hand back two facts, the kept text and how many characters were omitted. I use a small private holder, TextPreview, for that. Adding the remark to the text itself would be shorter, but then a value that happens to end in similar words could not be told apart from a cut one. With the count kept separately, addPart can write the remark after the closing quote, where it is clearly not part of the value.

Take a value of 1200 letters. It arrives as 512, 512 and 176 characters, and today all 1200 go into the log line. Under the new loop the first chunk is kept whole, 488 characters of the second fill the limit, and from then on the room is zero, so append copies nothing while the total still rises to 1200. The line shows 1000 letters, the closing quote, and then (first 1000 of 1200 characters). A value of exactly 1000 characters has nothing omitted and gets no remark.

For the second half, take the value a, line feed, b. Today the log line breaks after a, and b with the closing quote lands on the next line. With escaping the value reads as a\nb on one line. Line feed, carriage return and tab get their familiar short forms, and any other ISO control character is written as a backslash, a u and four hex digits. A value without control characters and within the limit comes out character for character as before.

I deliberately leave backslashes and quotes in a value alone. Escaping them would make the output reversible, but it would also alter how ordinary values such as paths or JSON appear, and the aim is a readable line rather than a format to parse back. The price is that a literal backslash followed by n looks the same as a line feed in the log, which I accept for diagnostic text. The limit counts characters before escaping, so a value full of control characters can still take more room than 1000 positions, but the growth is bounded.

The cut can fall in the middle of a surrogate pair. With 999 letters followed by one character outside the basic plane, the total is 1001 chars and the first 1000 end in a high surrogate alone. Logging that would leave a broken character, so the last one is dropped in that case and the remark says first 999 of 1001. The check applies only when something was really omitted; a value that is itself malformed at its end but fits within the limit stays untouched.

Read failures need care. Today the catch block reports the IOException through Track and returns its message in place of the value, and that message can be null. A null then triggers the warning and is appended as the word null. I keep this by storing the message in the holder with zero omitted characters, testing the stored text for the warning, and converting it with String.valueOf before escaping. The message is not cut, though control characters in it are now escaped too, since it occupies the same place on the line.

The charset argument of readAsString plays no part in its body, since the reader already delivers characters, so the rewritten method does without it. The class comment says strings are read back in full and logged with their text, which would mislead once the text is cut, so it has to change as well. The factory that creates these entities does so through three constructor forms, and none of what it passes is affected. The preview only reads from the string body, so it does not alter what is sent.

A test should pin the boundaries: 1000 characters without a remark, 1001 with one, and 1200 showing both numbers. It should also cover the split pair, a value with line feed, carriage return, tab and one other control character, and an empty value that still produces the warning. A string body whose reader throws, once with a message and once without, would confirm that the failure path still logs what it does now. Capturing the output probably requires tracking to be switched on in HttpFactory, which has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * A multipart entity that logs its construction and describes every added part through
- * HttpFactory.log. String parts are read back in full and logged with their text. Other bodies are
+ * HttpFactory.log. String parts are read back and logged on one line with their text, control
+ * characters escaped; a long text is cut and its full length is given. Other bodies are
  * summarized by class name, charset, length, filename and MIME type. The no-argument constructor
  * logs nothing.
  */
@@ -20,6 +21,11 @@
 import my.apache.http.entity.mime.content.StringBody;
 
 public class LoggedMultipartEntity extends MultipartEntity {
+
+	/**
+	 * The most characters of a string value that are logged, counted before escaping.
+	 */
+	private static final int MAX_LOGGED_CHARS = 1000;
 
 	public LoggedMultipartEntity() {
 	}
@@ -48,13 +54,21 @@
 		sb.append(": ");
 		ContentBody body = bodyPart.getBody(); /* FormBodyPart::body. */
 		if (body instanceof StringBody) {
-			String str = getStringValue(body);
+			TextPreview value = getStringValue(body);
 			// An empty or missing value only produces a warning; the part stays added and the line
 			// is still logged.
-			if (StringUtils.isNullOrEmpty(str))
+			if (StringUtils.isNullOrEmpty(value.text))
 				HttpFactory.log("!!! Don't set value for entity param: %s", p);
-			sb.append(str);
+			appendEscaped(sb, String.valueOf(value.text));
 			sb.append("\"");
+			// The remark stands outside the quotes, so it cannot be taken for a part of the value.
+			if (value.omitted > 0) {
+				sb.append(" (first ");
+				sb.append(value.text.length());
+				sb.append(" of ");
+				sb.append(value.text.length() + value.omitted);
+				sb.append(" characters)");
+			}
 		} else {
 			sb.append("{");
 			sb.append(body.getClass().getSimpleName());
@@ -78,17 +92,17 @@
 	/**
 	 * StringBody
 	 */
-	private String getStringValue(ContentBody body) {
+	private TextPreview getStringValue(ContentBody body) {
 		StringBody stringBody = (StringBody) body;
 		Reader reader = null;
 		try {
 			reader = stringBody.getReader();
-			return readAsString(reader, stringBody.getCharset());
+			return readPreview(reader);
 		} catch (IOException e) {
 			Track.it(e);
 			// A read failure is logged through Track and its message is logged in place of the
 			// value, so the IOException does not escape addPart.
-			return e.getMessage();
+			return new TextPreview(e.getMessage(), 0);
 		} finally {
 			if (reader != null)
 				try {
@@ -102,17 +116,55 @@
 	/**
 	 * StringBody::Reader
 	 */
-	private String readAsString(Reader reader, String charset) throws IOException {
-		StringBuilder result = new StringBuilder();
+	private TextPreview readPreview(Reader reader) throws IOException {
+		StringBuilder kept = new StringBuilder();
+		long total = 0;
 		// Reads in 512-character chunks until read returns -1; a 1200-character value arrives as
-		// 512, 512 and 176.
+		// 512, 512 and 176. Characters beyond the limit are only counted.
 		char[] temp = new char[512];
 		while (true) {
 			int n = reader.read(temp);
 			if (n == -1)
 				break;
-			result.append(temp, 0, n);
+			total += n;
+			kept.append(temp, 0, Math.min(n, MAX_LOGGED_CHARS - kept.length()));
 		}
-		return result.toString();
+		// The cut must not leave half of a surrogate pair at the end.
+		int last = kept.length() - 1;
+		if (total > kept.length() && Character.isHighSurrogate(kept.charAt(last)))
+			kept.setLength(last);
+		return new TextPreview(kept.toString(), total - kept.length());
+	}
+
+	/**
+	 * Appends the text with its control characters escaped, so that it stays on one line.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (Character.isISOControl(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+	}
+
+	/**
+	 * The start of a string value and the number of characters left out after it.
+	 */
+	private static class TextPreview {
+		final String text; /* Null if reading failed without a message. */
+		final long omitted;
+
+		TextPreview(String text, long omitted) {
+			this.text = text;
+			this.omitted = omitted;
+		}
 	}
 }
